A SNOWPACK file's name carries a station name and a grid position ("station_x_y"), but the wrapper only keeps the flipped screen point. The station part of the name is thrown away, and the row as written in the file name is lost once it has been flipped against the surface area. Anyone who wants to label a station or match a file against another grid has to parse the name again by hand. The wrapper should expose the station name and the column and row exactly as written in the name. The location it computes today must not change.

Today the constructor stores the absolute path and the plain file name, then calls a private helper that does all the interpretation of the name at once. The helper takes the base name from Utils.getAbsoluteBaseName and walks it from the end, counting underscores and recording the first two it meets. It parses the piece between them as x and the piece after the last one as y. Finally it flips y against sArea.getNRows(). The only thing kept is the resulting Point, and the helper returns null when fewer than two underscores are found.

That design loses information. Whatever stands in front of the second-to-last underscore is the station name. It is never stored, although a caller that draws markers or close buttons for each file would want to label them. The unflipped row is also gone, since only nRows minus row minus one survives. The file's own coordinate can only be recovered by knowing which surface area was used, and a caller comparing against data in the file's own row convention has no direct access to it. The call sites in TellaTix already pull the file apart through getLocation, getXCoord, getYcoord and getFilename, so this class is the natural home for the remaining pieces.

I want the name to be parsed once into its parts, and the location then computed from those parts. I split the private helper in two. A parseName step reads the base name and fills stationName, fileColumn and fileRow, plus a hasCoordinates flag. A getLocation(SurfaceArea) step turns the parsed column and row into the Point, with the same flip as before. The constructor calls them in that order, so location is still computed once at construction, as its comment says.

I could keep the one helper and just assign the extra fields as a side effect inside it. That would tangle the grid conversion with name parsing, though, and a helper called getLocation that silently sets three other fields is misleading. Separating parsing from conversion also leaves a clear place for a later change that computes locations for another surface area.

The backward scan for underscores can become two lastIndexOf calls. The old loop runs over the whole string but only records the first and second underscores it meets from the end, which is exactly lastIndexOf('_') followed by lastIndexOf('_', last - 1). I guard the second call with last == -1. A negative fromIndex would return -1 anyway, but the guard states the intent plainly. When last is 0, lastIndexOf('_', -1) gives -1, so a name like "_5" still counts as having no coordinates, as the old loop would.

For the missing-coordinates case I use an explicit boolean instead of a sentinel such as -1 in fileColumn and fileRow. Integer.parseInt accepts "-1", so a name ending in "_3_-1" parses today and yields a real, if odd, row. A sentinel would be ambiguous there. When the name has no coordinates, stationName is the whole base name, so callers always get a usable label. getLocation returns null without touching sArea, matching the old early return.

The new getters are getStationName, getFileColumn and getFileRow. The two coordinate getters throw IllegalStateException with the file name in the message when hasCoordinates is false. This mirrors getXCoord, which already fails, with a NullPointerException, on a name without coordinates. A clear exception is more useful than returning a fabricated number. The row getter's javadoc spells out that the value is counted from the bottom row, unlike getYcoord. The class javadoc gains a sentence stating the expected "station_x_y" form, because that contract was previously only implied by a comment inside the helper.

Some behaviour must stay put. getLocation(), getXCoord(), getYcoord(), getFilename() and getName() keep their signatures and results. Non-numeric coordinate parts still throw NumberFormatException from the constructor, since parseName calls Integer.parseInt in the same places. The order changes slightly: both numbers are now parsed before getNRows is called. The only observable difference is with a null surface area and a bad row part. Previously that gave a NullPointerException, and now it gives a NumberFormatException. TellaTix always passes actRImage.getSurfaceArea(), so this probably does not matter.

Take "pt_12_5" on a surface area with 20 rows. The old code finds last at index 5 and secLast at index 2, parses x as 12 and y as 20 - 5 - 1 = 14, and stores Point(12, 14). The new code finds the same indices and stores stationName "pt", fileColumn 12 and fileRow 5. It then builds Point(12, 20 - 5 - 1) = Point(12, 14), so getXCoord and getYcoord still return 12 and 14. For "my_site_3_7" the old loop ignores the first underscore and yields column 3 and row 7. The new code also reports the station "my_site", with its underscore intact, because the station is everything before secLast.

For a plain name like "data", both versions give a null location. The new one additionally reports "data" as the station, and getFileColumn throws IllegalStateException saying there are no coordinates in the file name. "pt_x_5" still throws NumberFormatException while being constructed.

A test should pin down several things. The location for "pt_12_5" with 20 rows must stay (12, 14). The station, column and row for that name must be "pt", 12 and 5. A station name containing underscores must be kept whole. A name with no coordinates must give a null location, the full base name as station, and IllegalStateException from both coordinate getters. Non-numeric parts must still throw NumberFormatException, and a name with a leading "_" and only one other underscore must be handled. The test needs a SurfaceArea reporting a fixed row count, which probably means a stub or a small real instance, and files whose base name Utils.getAbsoluteBaseName strips as expected.

@@ -6,17 +6,26 @@
 /**
  * A class to describe or wrap a File consisting of snowpack datas
  *
+ * The base name of such a file is expected to read "station_x_y", where x is the column and y is
+ * the row counted from the bottom row of the surface area.
+ *
  */
 public class SNOWPACKFile {
   private String filename;
   private Point location;
   private String name;
+  private String stationName;
+  private boolean hasCoordinates;
+  private int fileColumn;
+  private int fileRow;
 
   public SNOWPACKFile(File file, SurfaceArea sArea) {
     this.filename = file.getAbsolutePath();
     this.name = file.getName();
+    // Station name, column and row are read from the base name once at construction.
+    this.parseName(file);
     // Location is computed once at construction; it is null if the name lacks two underscores.
-    this.location = this.getLocation(file, sArea);
+    this.location = this.getLocation(sArea);
 
   }
 
@@ -30,40 +39,44 @@
   }
 
   /**
+   * It splits the base name of the given file into station name, column and row.
+   *
+   * @param file File whose name is parsed
+   */
+  private void parseName(File file) {
+    // Expects a base name ending in "_x_y", e.g. "pt_12_5" gives station "pt", column 12, row 5.
+    String base = Utils.getAbsoluteBaseName(file);
+    // Only the last two underscores count; earlier ones stay part of the station name.
+    int last = base.lastIndexOf('_');
+    int secLast = last == -1 ? -1 : base.lastIndexOf('_', last - 1);
+    if (last == -1 || secLast == -1) {
+      this.stationName = base;
+      this.hasCoordinates = false;
+      return;
+    }
+    // Non-numeric parts between the underscores throw NumberFormatException.
+    this.fileColumn = Integer.parseInt(base.substring(secLast + 1, last));
+    this.fileRow = Integer.parseInt(base.substring(last + 1));
+    this.stationName = base.substring(0, secLast);
+    this.hasCoordinates = true;
+  }
+
+  /**
    * It returns the location of this snowpack file
    *
-   * @param file File to get the location from
-   * @param sArea surface area which includes the given file
-   * @return Point location, which is calculated out of the filename of the given file
+   * @param sArea surface area which includes this file
+   * @return Point location, which is calculated out of the column and row in the filename, or
+   *         null if the filename carries no coordinates
    */
-  private Point getLocation(File file, SurfaceArea sArea) {
-    // Expects a base name ending in "_x_y", e.g. "pt_12_5" with 20 rows gives x=12, y=20-5-1=14.
-    String base = Utils.getAbsoluteBaseName(file);
-    int count = 0;
-    int last = -1, secLast = -1;
-    // Scans from the end so only the last two underscores count; earlier ones in the name are
-    // ignored.
-    for (int i = base.length() - 1; i >= 0; i--) {
-      if (base.charAt(i) == '_') {
-        count++;
-        if (count == 1) {
-          last = i;
-        }
-        else if (count == 2) {
-          secLast = i;
-        }
-      }
-    }
-    if (last == -1 || secLast == -1) {
+  private Point getLocation(SurfaceArea sArea) {
+    if (!hasCoordinates) {
       return null;
     }
-    // Non-numeric parts between the underscores throw NumberFormatException.
-    int xCoord = Integer.parseInt(base.substring(secLast + 1, last));
+    // E.g. column 12, row 5 with 20 rows gives x=12, y=20-5-1=14.
     // The row is flipped so the file's count is measured from the bottom row while the Point uses
     // top-down rows.
-    int yCoord = sArea.getNRows() -
-        Integer.parseInt(base.substring(last + 1)) - 1;
-    Point loc = new Point(xCoord, yCoord);
+    int yCoord = sArea.getNRows() - fileRow - 1;
+    Point loc = new Point(fileColumn, yCoord);
     return loc;
   }
 
@@ -86,6 +99,16 @@
   }
 
   /**
+   * It returns the station name of this snowpack file, that is the part of the base name in front
+   * of the coordinates. If the name carries no coordinates, it is the whole base name.
+   *
+   * @return String station name
+   */
+  public String getStationName() {
+    return stationName;
+  }
+
+  /**
    * It returns the x-coordinate of this snowpack file
    *
    * @return int xCoord
@@ -104,4 +127,31 @@
     return (int) location.getY();
   }
 
+  /**
+   * It returns the column as written in the name of this snowpack file.
+   *
+   * @return int column from the filename
+   * @throws IllegalStateException if the name did not carry coordinates
+   */
+  public int getFileColumn() {
+    if (!hasCoordinates) {
+      throw new IllegalStateException("No coordinates in file name " + name);
+    }
+    return fileColumn;
+  }
+
+  /**
+   * It returns the row as written in the name of this snowpack file. Unlike the y-coordinate it is
+   * counted from the bottom row and not flipped.
+   *
+   * @return int row from the filename
+   * @throws IllegalStateException if the name did not carry coordinates
+   */
+  public int getFileRow() {
+    if (!hasCoordinates) {
+      throw new IllegalStateException("No coordinates in file name " + name);
+    }
+    return fileRow;
+  }
+
 }
